Simplify how the WFS format decides what it accepts. When a plain data source is decoded, its source name is converted to a WFS data source once to check it, thrown away, then converted again, with the decode methods calling back into each other along the way. The rule for what counts as a WFS source is spread over several of them. The model filter has a similar detour through an extra method. Each decision should be made once, in one place, so the rules are easy to read and cannot drift apart. Accepted sources, resulting models and exception messages must stay as they are.

The decoder takes three kinds of input: a source name string, a plain TLcdDataSource that carries such a string, and a ready TLcdWFSDataSource. All three should end at the same call, WfsModels.createProxyModelFromSource, with a TLcdWFSDataSource in hand. That is what happens today, but the route there is longer than the problem needs. The yes-or-no question and the conversion are answered separately, although a conversion that succeeds already is the yes.

The cause lies in what the current methods return. canDecodeSource for a data source finds out whether a plain source converts, but can only report a boolean, so the converted object is lost. decodeSource then has to start over: it sees a TLcdDataSource, passes its name to decode, which converts the name a second time and calls decodeSource again. That second call runs canDecodeSource once more, this time on the WFS source, and only then reaches the factory. The cast just above the factory call needs a comment to explain why it is safe, which is a sign that the type knowledge has been dropped on the way.

Take a plain source whose name is a service URL, then data=, then roads, and assume the name converts. Under the present lines, decodeSource leads to two conversions of that name, two passes through decodeSource and three data source checks, and the first TLcdWFSDataSource is built only to be tested with instanceof. With the new lines, decodeSource resolves the source once, gets the TLcdWFSDataSource back and hands that very object to the factory. The result is a proxy model for the same URL and the same feature type.

Now take a plain source whose name does not convert. Today canDecodeSource gives false and decodeSource throws an IOException with the text "Cannot decode source " followed by the plain source itself. I want that message untouched, so the exception must still be built from the argument and not from the resolved value, which is null at that point. For an unconvertible string passed to decode, the argument reaching decodeSource is already null, so the text ends in null both before and after. That is not a pretty message, but improving it is a different task.

The natural shape is therefore one private method that maps any ILcdDataSource to the TLcdWFSDataSource it stands for, or to null. A WFS source maps to itself, a plain one goes through toDataSource with its source name, and anything else, null included, gives null because neither instanceof test matches. canDecodeSource becomes a null check on that result, and decodeSource uses the result directly. The order of the two type tests stays the same as in the present check, and the cast moves right beside the instanceof that justifies it.

I considered keeping canDecodeSource as it is and only inlining the conversion into decodeSource. That would remove the recursion but leave the second conversion, and the rule for plain sources would still be written down twice. Remembering the last converted source in a field would save the work too, but it adds state to a decoder to cover for a return type that is simply too narrow. Returning the converted object solves both without either cost.

For this to work, toDataSource has to declare TLcdWFSDataSource as its return type instead of the general interface. It is private, so no caller outside the decoder is affected, and decode can still pass its result to decodeSource unchanged. The string version of canDecodeSource can then ask directly whether the conversion yields something, instead of sending the result through the overload merely to have null turned into false. The class comment also needs rewording, since it describes only strings as being converted first.

The model filter handed to the base format has the same kind of detour on a smaller scale. Its accept method does nothing but call acceptModel, a public method on an anonymous class that no caller can reach through the ILcdFilter type. Putting the descriptor check straight into accept leaves one method with the same answer: true for a model whose descriptor is a TLcdWFSProxyModelDescriptor, false for any other descriptor. I keep the anonymous class form, because changing its style has nothing to do with the purpose here.

Nothing changes for the rest of the program. The add-on builds this format through its constructor, and neither that signature nor the public decoder methods move. The one difference underneath is that a plain source has its name converted once per decode instead of twice. The conversion probably includes some validation of the URL, so anything counting those calls would see fewer of them, but I don't expect any code to depend on that.

Tests should pin the behaviour that has to survive. A WFS source, a convertible plain source and a convertible string are all accepted; null, an unconvertible plain source and an unrelated ILcdDataSource are all refused. Decoding an unconvertible plain source should throw an IOException whose message contains that source, which guards against accidentally reporting the resolved null. For the filter, one model with the WFS proxy descriptor and one with another descriptor are enough.

@@ -71,14 +71,10 @@
                        ConnectionActionFactory<ILcdDataSource, TLcdWFSClient> aConnectionSupport) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties,
           new ILcdFilter<ILcdModel>() {
-            // The model filter passed to the base format; accept delegates to this check.
-            public boolean acceptModel(ILcdModel aModel) {
+            // The model filter passed to the base format.
+            @Override
+            public boolean accept(ILcdModel aModel) {
               return aModel.getModelDescriptor() instanceof TLcdWFSProxyModelDescriptor;
-            }
-
-            @Override
-            public boolean accept(ILcdModel o) {
-              return acceptModel(o);
             }
           });
     modelCodec = aWFSModelWSCodec;
@@ -169,8 +165,9 @@
   }
 
   /**
-   * Decodes WFS models from data source objects or from source name strings. Strings are first
-   * turned into TLcdWFSDataSource, so both paths end in the same proxy-model factory.
+   * Decodes WFS models from data source objects or from source name strings. Every source is first
+   * resolved to a TLcdWFSDataSource, which is then passed to the proxy-model factory. A source that
+   * does not resolve to one cannot be decoded.
    */
   private static class WFSModelDecoder implements ILcdModelDecoder {
     private final ILcyLucyEnv fLucyEnv;
@@ -198,9 +195,8 @@
 
     @Override
     public boolean canDecodeSource(String aSourceName) {
-      // A string can be decoded only if it converts to a WFS data source; a null from toDataSource
-      // makes the overload return false.
-      return canDecodeSource(toDataSource(aSourceName));
+      // A string can be decoded only if it converts to a WFS data source.
+      return toDataSource(aSourceName) != null;
     }
 
     @Override
@@ -210,7 +206,10 @@
       return decodeSource(toDataSource(aSourceName));
     }
 
-    private ILcdDataSource toDataSource(String aSourceName) {
+    /**
+     * Converts a source name string to a WFS data source, or returns null if it has another form.
+     */
+    private TLcdWFSDataSource toDataSource(String aSourceName) {
       if (aSourceName == null) {
         return null;
       }
@@ -229,31 +228,32 @@
       }
     }
 
-    @Override
-    public boolean canDecodeSource(ILcdDataSource aDataSource) {
+    /**
+     * Resolves a data source to the WFS data source it stands for, or returns null if it stands
+     * for none. This is the only place that decides which data sources can be decoded.
+     */
+    private TLcdWFSDataSource resolveDataSource(ILcdDataSource aDataSource) {
       if (aDataSource instanceof TLcdWFSDataSource) {
-        return true;
+        return (TLcdWFSDataSource) aDataSource;
       } else if (aDataSource instanceof TLcdDataSource) {
         // Plain sources are judged by their source name string, so that string must use the URL
         // plus data= form.
-        return canDecodeSource(((TLcdDataSource) aDataSource).getSourceName());
-      }
-      return false;
+        return toDataSource(((TLcdDataSource) aDataSource).getSourceName());
+      }
+      return null;
+    }
+
+    @Override
+    public boolean canDecodeSource(ILcdDataSource aDataSource) {
+      return resolveDataSource(aDataSource) != null;
     }
 
     @Override
     public ILcdModel decodeSource(ILcdDataSource aDataSource) throws IOException {
-      if (!canDecodeSource(aDataSource)) {
+      TLcdWFSDataSource dataSource = resolveDataSource(aDataSource);
+      if (dataSource == null) {
         throw new IOException("Cannot decode source " + aDataSource);
       }
-      // Plain sources go back through decode(String), which converts the name and calls this
-      // method again with a TLcdWFSDataSource; that second call ends in the code below.
-      if (aDataSource instanceof TLcdDataSource) {
-        return decode(((TLcdDataSource) aDataSource).getSourceName());
-      }
-      // Only a TLcdWFSDataSource can reach this point, since canDecodeSource accepted the source
-      // and plain sources were handled above.
-      TLcdWFSDataSource dataSource = (TLcdWFSDataSource) aDataSource;
       return WfsModels.createProxyModelFromSource(dataSource, fLucyEnv, modelCodec);
     }
   }
